The contact list response hands callers a flat list, although every contact carries its organisation, department, notice flag and phone, picture and video counts. A screen that wants headings per department has to match ids and add up the counts itself. We want to get contacts back grouped by department within an organisation, in their existing order, each group with its ids, names, contacts and totals. It must work on contacts joined from several pages. Contacts without an id should be matched by name, and negative counts must not lower a total. Existing accessors keep working unchanged.

The response bean carries a list of contacts and a total, and its header says that nothing here derives values. Each contact knows its organisation, its department, whether it has a notice and how many calls, pictures and videos belong to it. The relation between contacts, namely that several of them sit in the same department, is in the data but is never offered to a caller.

The need follows from that. Anyone who wants a heading per department has to walk the list, decide when two contacts belong together, and sum three counters and a flag. Those rules depend on facts about these fields: a flag that is an int where 1 means a notice, counters that may be negative, ids and names that are set independently. They belong beside the fields, because every caller that repeats them can get one of them slightly wrong.

The first design question is what to group. HospitalListActivity appends each page's contacts to its own list and compares that list's size with the response total, so a response is often only one page. Grouping that works only on the response's own list would split a department that spans two pages. I therefore make groupByDepartment a static method that takes a list of contacts. A caller with one page passes getContacts(), and a caller with joined pages passes the joined list.

The second question is identity. A department id may well be unique only within its organisation; that still has to be checked against the service, but I should not rely on global uniqueness. Two contacts share a group only if they match on the organisation and on the department. If ids turn out to be global, the extra condition costs nothing, whereas the opposite mistake would merge two hospitals' departments under one heading.

Missing ids need a clear rule, since these are plain strings that are null until set. When neither side has an id, I compare names; when both have one, I compare ids and ignore the names. When only one side has an id, the contacts stay apart. The tempting alternative is to fall back to names whenever either id is missing, but that is not a consistent relation: a contact without an id could match two contacts whose ids differ, and the result would then depend on the order of the list. With the stricter rule the first contact can safely stand for the whole group.

Null and the empty string both count as missing. Two contacts that lack both the id and the name of a department, in the same organisation, end up together in one unnamed group. That seems better than one heading per such contact, and a screen can still choose its own label for the unnamed case.

Take three contacts in this order. The first has orgId h1, deptId d1, hasNotice 1, phoneCount 2, picCount 0 and videoCount 1. The second has h1, d2 and phoneCount 1. The third has h1, d1, hasNotice 0, phoneCount -1 and picCount 3. Today getContacts returns those three in a row and that is all a caller gets; a plain sum of the phone counts for d1 would give 1. With the new method there are two groups. The first holds the first and third contacts, with 1 notice, 2 calls, 3 pictures and 1 video, and the second holds the middle contact with 1 call.

The -1 in that example is deliberate. The counters are documented as having no lower bound, and a negative value is stored as given. I leave the contact's own getter and setter as they are, so whatever the server sends is still readable. In a total, though, a negative count would cancel real calls of another contact, so each contact contributes at least 0. Clamping in the setter would be simpler, but it would change what existing readers get.

For the notice flag I count only the value 1, because the field comment defines 1 as having a notice and 0 as having none. Treating every non-zero value as a notice would invent a meaning for codes that are not defined. A small carriesNotice method holds that comparison, and it avoids the get and is prefixes on purpose: if the parser or a serialiser works from bean properties, it should not take the method for a new field.

Totals can be stored when a contact joins a group or added up when asked. The contacts remain mutable and shared with the original list, so stored sums could drift after a setter call. I add them up on each call instead. The lists are probably short, and a loop over one department is cheap. Which contacts belong to a group, on the other hand, is settled when the grouping is made; a changed department id needs a fresh grouping, which is easy to ask for.

The group's names deserve a little care. Since ids decide membership, the first contact of a group may have a department id but no department name while a later one has both. Taking the label only from the first contact would leave an empty heading although the name is known. So the group keeps the first name that is present, for the organisation and the department separately. If names differ under one id, the earliest one wins.

Order matters to a list on a screen. Groups appear in the order of their first contact, and contacts keep their relative order within a group, so the service's ordering survives. I look up the group with a linear scan instead of a map with a composed key: joining two strings into a key raises separator questions, and the number of departments is probably small. The group's contact list is handed out as a read-only view, because an outside removal could empty a group, and the group reads its ids from its first contact.

The response's total stays out of this. It is set independently of the list and may well exceed it while pages are still loading, so a group counts only the contacts it holds. The comments that describe the class as free of derived values have to be corrected, and those on the total, the flag and the counters should say how a group treats them. Accessors that callers already use keep their names and results, and a null list gives an empty result because the list is null until it is filled.

Tests should pin down the three-contact example, including order and the negative count. Beyond that I want the same department id under two organisations giving two groups, contacts without ids joined by name, a contact with an id kept apart from a contact of the same name without one, and a label taken from a later contact. One more case should change a counter after grouping and see the total follow, and another should pass null and get an empty list.

@@ -1,14 +1,17 @@
 /*
  * Models a response carrying a contact list and a separate totalCount, with each ContactsBean
- * holding one contact's organisation, department, doctor, member, status and count fields. All
- * members are plain get/set pairs; nothing here validates or derives values, so any checks belong
- * to the callers.
+ * holding one contact's organisation, department, doctor, member, status and count fields. The
+ * fields are plain get/set pairs and nothing here validates them, so any checks belong to the
+ * callers. The one derived view is groupByDepartment, which gathers contacts into
+ * DepartmentGroups with their totals.
  */
 package com.rallefen.hmpatient.hospital.bean;
 
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -21,7 +24,7 @@
 
     /**
      * Set independently of contacts, so it need not equal contacts.size(); nothing here keeps the
-     * two in step.
+     * two in step. Groups count only the contacts they hold and never read totalCount.
      */
     private int totalCount;
     /**
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Gathers contacts that share an organisation and a department. Takes a list rather than a
+     * response, so contacts joined from several pages can be grouped together. Groups come in the
+     * order of their first contact, and contacts keep their order inside a group. A null list,
+     * which is what an unfilled response holds, gives no groups.
+     */
+    public static List<DepartmentGroup> groupByDepartment(List<ContactsBean> contacts) {
+        List<DepartmentGroup> groups = new ArrayList<>();
+        if (contacts == null) {
+            return groups;
+        }
+        for (ContactsBean contact : contacts) {
+            DepartmentGroup group = findGroup(groups, contact);
+            if (group == null) {
+                group = new DepartmentGroup();
+                groups.add(group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    private static DepartmentGroup findGroup(List<DepartmentGroup> groups, ContactsBean contact) {
+        for (DepartmentGroup group : groups) {
+            if (group.accepts(contact)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without a HospitalPaientBean instance. Identifiers and names
      * are Strings, while status, flag and count fields are ints that read 0 until set.
      */
@@ -60,6 +94,10 @@
         private String pid;//联系人Id
         private String imUserId;
         private String inhosDate;//入院日期
+        /**
+         * orgId and deptId decide which group a contact falls into; a name stands in only where
+         * the id is missing.
+         */
         private String orgName;//机构名称
         private String orgId;//机构Id
         private String deptId;//科室编号
@@ -81,12 +119,12 @@
         private String inhosStatusName;//住院状态名称
         /**
          * An int rather than a boolean, so readers compare against the listed values; an unset
-         * field reads 0.
+         * field reads 0. carriesNotice takes 1 alone as having a notice.
          */
         private int hasNotice;//是否有通知书,1:有通知,0:无通知
         /**
          * These counters are plain ints with no lower bound enforced; a negative value is stored
-         * as given.
+         * as given, and a DepartmentGroup total takes it as 0.
          */
         private int phoneCount;//电话数
         private int picCount;//图片数
@@ -111,6 +149,14 @@
             this.deptName = deptName;
         }
 
+        /**
+         * The organisation has to match too, as a department id may repeat between organisations.
+         */
+        private boolean sharesDepartmentWith(ContactsBean other) {
+            return sharesOrganisationWith(other)
+                    && sameUnit(deptId, deptName, other.deptId, other.deptName);
+        }
+
         public String getDocFileId() {
             return docFileId;
         }
@@ -143,6 +189,13 @@
             this.hasNotice = hasNotice;
         }
 
+        /**
+         * Named without get or is, so that it does not look like a further bean property.
+         */
+        public boolean carriesNotice() {
+            return hasNotice == 1;
+        }
+
         public String getImUserId() {
             return imUserId;
         }
@@ -207,6 +260,10 @@
             this.orgName = orgName;
         }
 
+        private boolean sharesOrganisationWith(ContactsBean other) {
+            return sameUnit(orgId, orgName, other.orgId, other.orgName);
+        }
+
         public int getPhoneCount() {
             return phoneCount;
         }
@@ -262,5 +319,109 @@
         public void setVideoCount(int videoCount) {
             this.videoCount = videoCount;
         }
+
+        /**
+         * Compares by id when both sides carry one and by name when neither does; a unit with an
+         * id never matches one without.
+         */
+        private static boolean sameUnit(String id, String name, String otherId, String otherName) {
+            if (isMissing(id) && isMissing(otherId)) {
+                return isMissing(name) ? isMissing(otherName) : name.equals(otherName);
+            }
+            return !isMissing(id) && id.equals(otherId);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
+     * Contacts of one department of one organisation, made only by groupByDepartment. Names are
+     * taken when a contact joins; totals are added up on each call, so they follow later changes
+     * to the contacts.
+     */
+    public static class DepartmentGroup {
+        private final List<ContactsBean> contacts = new ArrayList<>();
+        private String orgName;
+        private String deptName;
+
+        private DepartmentGroup() {
+        }
+
+        private boolean accepts(ContactsBean contact) {
+            return contacts.get(0).sharesDepartmentWith(contact);
+        }
+
+        /**
+         * Keeps the first name that is present, so one contact without it does not leave the
+         * group unnamed.
+         */
+        private void add(ContactsBean contact) {
+            contacts.add(contact);
+            if (ContactsBean.isMissing(orgName)) {
+                orgName = contact.getOrgName();
+            }
+            if (ContactsBean.isMissing(deptName)) {
+                deptName = contact.getDeptName();
+            }
+        }
+
+        public String getOrgId() {
+            return contacts.get(0).getOrgId();
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getDeptId() {
+            return contacts.get(0).getDeptId();
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * A read-only view, never empty; the contacts in it are the ones that were passed in.
+         */
+        public List<ContactsBean> getContacts() {
+            return Collections.unmodifiableList(contacts);
+        }
+
+        public int getNoticeCount() {
+            int total = 0;
+            for (ContactsBean contact : contacts) {
+                if (contact.carriesNotice()) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        public int getPhoneCount() {
+            int total = 0;
+            for (ContactsBean contact : contacts) {
+                total += Math.max(0, contact.getPhoneCount());
+            }
+            return total;
+        }
+
+        public int getPicCount() {
+            int total = 0;
+            for (ContactsBean contact : contacts) {
+                total += Math.max(0, contact.getPicCount());
+            }
+            return total;
+        }
+
+        public int getVideoCount() {
+            int total = 0;
+            for (ContactsBean contact : contacts) {
+                total += Math.max(0, contact.getVideoCount());
+            }
+            return total;
+        }
     }
 }
